While an update APK downloads, a progress message goes onto the event bus after every single read. For a 20 MiB file read 8 KiB at a time, that is about 2,560 messages. Each one is a new event object and a dispatch to the receiver, and almost none of them changes what the user sees. This class already defines what the progress messages mean, so it should also define when a new running total is worth sending. Both sides then follow one rule: about one message per whole percent when the size is known, and a sensible byte step when it is not.

This class is the contract between the download thread and whoever shows the progress. The action constants say what each message means, the constructors say where each payload lands, and the comments pin down details. One such detail is that MSG_TOTAL_SIZE carries the content length as a double in data3, with -1.0 when the server does not report it. The MSG_PROGRESS comment states plainly that the message is posted after every read, with the running byte total as a double.

That last detail is the hot path. The download loop in ApkDownloadThread posts new BindingEvent(BindingEvent.MSG_PROGRESS, downloadedSize) inside the read loop. Each post allocates an event with seven fields. EventBus then has to find the subscriber and hand the event over, and the receiver probably redraws a notification or a progress bar. VersionUpdateService switches on the action and reads getData3() for the total size, and it probably reads the progress value the same way. Take a 20 MiB file, 20,971,520 bytes, read in 8,192-byte chunks. That gives 2,560 progress events, while a percentage display changes only 100 times. The other 2,460 or so events cost allocation, dispatch and usually a main-thread hop, and buy nothing.

What is missing is a rule, written in one place, for which running totals deserve a message. Without it, every posting site would have to invent its own throttle. Receivers would also have no guarantee about how often or how finely they are told. The rule fits in this class because it is part of the protocol the constants already describe. It depends only on the payloads the class defines: the last posted total, the current total, and the MSG_TOTAL_SIZE value, unknown size included.

For a known size, I split the total into PROGRESS_STEPS equal steps, set to 100, so one step is one whole percent. progressStep(bytes, totalSize) maps a byte count to 0..100. A running total is worth posting only when its step is higher than the step of the total posted before it. Counts at or beyond the total map to PROGRESS_STEPS, so the read that completes the file always enters step 100 and is always reported. Nothing past it is reported, so a misreported length cannot turn every later read back into a message. The first call, with a negative lastPosted, always says yes, so the receiver sees progress start right away.

Here is the boundary with the 20 MiB example. Suppose the last posted total is 204,800 bytes; 204,800 × 100 / 20,971,520 is about 0.977, so it sits in step 0. The next read brings the total to 212,992; that gives about 1.016, which is step 1, so the rule says yes. Today both values are posted, along with every 8 KiB read between them. With the rule, a whole download gives at most 101 messages: the first one, then one for each step crossed up to 100. That is a reduction of roughly twenty-five times for this file size. The saving grows with file size, because the number of messages no longer depends on the number of reads.

For an unknown size, MSG_TOTAL_SIZE carries -1.0 (or 0.0 if it was never set), and a percentage means nothing. There I fall back to a byte step, PROGRESS_MIN_STEP_BYTES, set to 64 KiB. Suppose the last posted total is 65,536. A current total of 122,880 is 57,344 bytes further, so it is not posted. A current total of 131,072 is exactly 65,536 further, and it is posted. In that case the loop cannot know which read is the last one, but MSG_APK_READY or MSG_SERVER_APK_READY follows anyway. I say in the method's comment that the final total may go unreported in this case.

I considered reusing one mutable progress event instead of allocating a new one each time. That fails with an event bus that may deliver on another thread. The loop would overwrite data3 before the receiver reads it, and receivers would see totals jump or repeat. It also leaves the dispatch cost untouched, and the dispatch costs more than the allocation. Throttling by elapsed time is another option. But it needs a clock read on every read, and it behaves differently on fast and slow connections. A receiver showing percent would still get many identical values on a fast link. Stepping by percent ties the message rate to what the display can actually show.

I also thought about putting the throttle only in the receiver, for example by comparing percentages in VersionUpdateService. That saves the redraws, but the allocations and dispatches still happen, and those are the cost on the hot path. The rule has to be one the sender can check before it builds the event. I expose it as a static method so the loop can call it without creating anything.

Receivers get a small companion, getProgressStep(totalSize). It applies the same mapping to the event's own data3, so a receiver can compare steps instead of doing its own division. Sender and receiver then cannot disagree about where a percent boundary falls. For events that do not carry a double, data3 keeps its default 0.0, and the method returns 0. That matches the class's stated rule that unset fields keep Java defaults.

Edge cases: a total that does not grow, such as a zero-byte read or a repeated value, is never posted again. The check current <= lastPosted covers it, and that also stops a duplicate 100% message. A NaN current total falls through every comparison and produces "no", because NaN fails every ordered comparison. They never produce a flood. A total size of 0.0 counts as unknown, not as a division by zero, because progressStep returns 0 unless both the size and the byte count are positive. Doubles are exact for byte counts far beyond any APK size, so multiplying bytes by 100 before dividing does not cost precision.

Nothing existing changes behaviour. No action value, constructor, getter or toString output is touched, and every current post and receiver compiles and gets what it gets today. In particular, new BindingEvent(MSG_PROGRESS, downloadedSize) still stores the double in data3. The new members are additions only. The comments do need updating. The class header should say that progress is the one message that can arrive at read speed and that the class carries the rule for it. The MSG_TOTAL_SIZE note should say how -1.0 is treated by that rule. The MSG_PROGRESS note should stop implying that posting after every read is the intended use. It should describe the payload and point posting loops at the rule.

The real saving also needs ApkDownloadThread to keep the last posted total, starting at -1.0. It would call shouldPostProgress with the size it posted as MSG_TOTAL_SIZE before each MSG_PROGRESS post, and skip the post when the answer is no. That is a separate change to the thread, and it still has to be made. Until then the thread keeps posting per read, and the rule is simply available.

A test should pin down the following. The first call with a negative lastPosted returns true. In the 20 MiB case, 204,800 to 212,992 is true and 204,800 to 209,000 is false. Reaching exactly the total returns true, and repeating it returns false. With a total of -1.0, a 57,344-byte step is false and a 65,536-byte step is true. A simulated 8 KiB read loop over 20,971,520 bytes should produce exactly 101 approvals. progressStep should return 0 for a total of 0.0 and PROGRESS_STEPS for counts past the total.

@@ -3,6 +3,8 @@
  * whichever payload the chosen constructor fills. The download threads post these with byte counts
  * or a saved file path. Receivers switch on getAction() and then read the getter that matches the
  * payload's type. Fields a constructor does not set keep Java defaults: null, 0 or 0.0.
+ * Progress is the one message that can arrive at read speed, so this class also carries the rule
+ * that decides which running totals are worth posting, shared by posting loops and receivers.
  */
 package com.example.zyh.sxymiaocai.event;
 
@@ -46,12 +48,15 @@
     public static final int MSG_CODE_28 = 0x1C;
     /**
      * ApkDownloadThread posts the content length as a double, so it lands in data3 and is read
-     * with getData3(). A length the server does not report arrives as -1.0.
+     * with getData3(). A length the server does not report arrives as -1.0; shouldPostProgress
+     * treats that, like 0.0, as an unknown size and falls back to PROGRESS_MIN_STEP_BYTES.
      */
     public static final int MSG_TOTAL_SIZE = 0x1D;
     /**
-     * Posted after every read with the running byte total as a double, e.g. 1048576.0 once reads
-     * add up to 1 MiB.
+     * Carries the running byte total as a double, e.g. 1048576.0 once reads add up to 1 MiB.
+     * Posting it after every read sends thousands of messages for a few megabytes, most of which
+     * change nothing on screen; a download loop should post a total only when shouldPostProgress
+     * approves it, and a receiver can compare getProgressStep() values to skip identical redraws.
      */
     public static final int MSG_PROGRESS = 0x1E;
     public static final int MSG_CODE_31 = 0x1F;
@@ -67,6 +72,18 @@
     public static final int MSG_SERVER_APK_READY = 0x28;
     public static final int MSG_CODE_34 = 0x22;
     public static final int MSG_CODE_35 = 0x23;
+
+    /**
+     * Number of equal steps a known total size is split into for progress reporting. A running
+     * total is worth posting as MSG_PROGRESS only once it enters a later step than the total
+     * posted before it, so a whole download yields at most PROGRESS_STEPS + 1 such messages.
+     */
+    public static final int PROGRESS_STEPS = 100;
+    /**
+     * Smallest growth in bytes since the last posted total that is worth a new MSG_PROGRESS when
+     * the total size is unknown, that is when MSG_TOTAL_SIZE carried -1.0 or 0.0.
+     */
+    public static final double PROGRESS_MIN_STEP_BYTES = 64 * 1024;
 
     private int mAction;
     private String data;
@@ -111,6 +128,44 @@
         this.data3 = data;
     }
 
+    /**
+     * Decides whether a download loop should post the running byte total it has just reached as
+     * MSG_PROGRESS, before it builds the event. lastPosted is the total carried by the previous
+     * MSG_PROGRESS, or any negative value before the first one; totalSize is the value posted as
+     * MSG_TOTAL_SIZE. With a known size the answer is yes only when current enters a later step
+     * than lastPosted, which always includes the read that reaches the total and nothing past it.
+     * With an unknown size it is yes once current has grown by at least PROGRESS_MIN_STEP_BYTES,
+     * so the final total may go unreported; the ready message that follows marks the end. A total
+     * that does not grow is never posted again.
+     */
+    public static boolean shouldPostProgress(double lastPosted, double current, double totalSize) {
+        if (lastPosted < 0) {
+            return true;
+        }
+        if (current <= lastPosted) {
+            return false;
+        }
+        if (totalSize > 0) {
+            return progressStep(current, totalSize) > progressStep(lastPosted, totalSize);
+        }
+        return current - lastPosted >= PROGRESS_MIN_STEP_BYTES;
+    }
+
+    /**
+     * Maps a byte count onto 0..PROGRESS_STEPS against a known total size; with PROGRESS_STEPS at
+     * 100 this is a whole percentage. Counts at or past the total give PROGRESS_STEPS, and an
+     * unknown or zero total, or a count that is not positive, gives 0.
+     */
+    public static int progressStep(double bytes, double totalSize) {
+        if (totalSize <= 0 || bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= totalSize) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (bytes * PROGRESS_STEPS / totalSize);
+    }
+
     public String getTwo_data() {
         return two_data;
     }
@@ -133,6 +188,15 @@
 
     public void setData3(double data3) {
         this.data3 = data3;
+    }
+
+    /**
+     * Step of this message's double payload against totalSize, as progressStep computes it, so a
+     * receiver of MSG_PROGRESS can redraw only when the value differs from the one it last showed.
+     * Events built without a double payload keep data3 at 0.0 and give 0.
+     */
+    public int getProgressStep(double totalSize) {
+        return progressStep(data3, totalSize);
     }
 
     public long getdata2() {
